Pressing back on a screen that declares the CART back rule silently does nothing when none of the cart, no-service or menu screens is still on the stack in the main frame. The user is stuck. Every other menu-style rule falls back to clearing down to the menu, and CART should do the same.

In onBackPressed, the CART case tries three tags in turn: CartFragment.TAG, then NoServiceFragment.TAG, then MenuFragment.TAG. Each is checked with canGoBackToSpecificPoint against R.id.activity_main_mainframe, and the first hit is popped to with goBackToSpecificPoint. The chain ends in an else-if with no final else, and its own comment admits that the press then does nothing. That is the gap. GIFT, VOTE and MENUWITHOUTREFRESH all end in _mainActivity.clearAlltoMenu() when their target is missing, but CART leaves the user on the same screen with no visible effect.

The minimal fix is to add an else that calls clearAlltoMenu to the existing chain. The chain, though, already repeats the same long canGoBackToSpecificPoint/goBackToSpecificPoint pair three times. I would rather express "go back to the first of these tags that is on the stack" once, as a small private helper taking the tags in priority order. It reports whether it navigated, and the CART case becomes a single if with the clearAlltoMenu fallback. The tag order stays cart, no-service, menu, so the first match still wins exactly as before. The helper is private, so the public getBackPressedAction and onBackPressed signatures, which MainActivity relies on, do not change. The TAG constants are probably Strings, because they are passed straight to goBackToSpecificPoint, so a String varargs parameter fits.

Take a fragment whose back enum is CART, with NoServiceFragment on the main-frame stack but no CartFragment. Today it pops to the no-service screen, and after the change it does the same, because the helper returns on the first match. Now take the same fragment with none of the three tags on the stack. Today nothing happens. With the change, clearAlltoMenu runs and the user lands on the menu.

The CART comment has to be rewritten, because its "this press does nothing" sentence becomes false. A test should pin down the priority order when several tags are present. It should also confirm that clearAlltoMenu runs exactly once, and only when no tag matches.

@@ -89,14 +89,10 @@
                     break;
                 case CART:
                     // Targets are tried in order: cart, then the no-service screen, then the menu,
-                    // and the first one found in the main frame wins. Unlike the other cases, if
-                    // none is on the stack this press does nothing.
-                    if (Navigator.with(_mainActivity).utils().canGoBackToSpecificPoint(CartFragment.TAG, R.id.activity_main_mainframe, _mainActivity.getSupportFragmentManager())) {
-                        Navigator.with(_mainActivity).utils().goBackToSpecificPoint(CartFragment.TAG);
-                    } else if (Navigator.with(_mainActivity).utils().canGoBackToSpecificPoint(NoServiceFragment.TAG, R.id.activity_main_mainframe, _mainActivity.getSupportFragmentManager())) {
-                        Navigator.with(_mainActivity).utils().goBackToSpecificPoint(NoServiceFragment.TAG);
-                    } else if (Navigator.with(_mainActivity).utils().canGoBackToSpecificPoint(MenuFragment.TAG, R.id.activity_main_mainframe, _mainActivity.getSupportFragmentManager())) {
-                        Navigator.with(_mainActivity).utils().goBackToSpecificPoint(MenuFragment.TAG);
+                    // and the first one found in the main frame wins. If none is on the stack, it
+                    // clears down to the menu like the other cases.
+                    if (!goBackToFirstOnStack(_mainActivity, CartFragment.TAG, NoServiceFragment.TAG, MenuFragment.TAG)) {
+                        _mainActivity.clearAlltoMenu();
                     }
                     break;
                 case VOTE:
@@ -128,4 +124,18 @@
         }
 
     }
+
+    /**
+     * Pops back to the first of the given tags that is on the stack in the main frame, trying
+     * them in the order given. Returns false, without navigating, if none of them is found.
+     */
+    private boolean goBackToFirstOnStack(MainActivity _mainActivity, String... tags) {
+        for (String tag : tags) {
+            if (Navigator.with(_mainActivity).utils().canGoBackToSpecificPoint(tag, R.id.activity_main_mainframe, _mainActivity.getSupportFragmentManager())) {
+                Navigator.with(_mainActivity).utils().goBackToSpecificPoint(tag);
+                return true;
+            }
+        }
+        return false;
+    }
 }
